The leave request form loses most of what the user has entered whenever the screen is recreated, for example on rotation, a configuration change or process death. The picked start and end dates go back to their initial texts and every membership checkbox is unticked. The id of an already uploaded attachment falls back to 0, so the next submit quietly sends the request without it. The form should come back exactly as the user left it: the same dates, the same memberships ticked, and the uploaded attachment still attached.

Today the form keeps its state in four places. The start date is the bare text of the start TextView. The end date is the text of the end TextView, built from a string resource. The chosen memberships are the checked states of CheckBoxes that onCreate builds in a loop and adds to `membershipBoxes`. The attachment is the private `fileId` field, which `onUploadCompletion` sets. Submit reads all four into a new SuspendForm. None of them is written to the saved instance state, so every one of them depends on the activity instance staying alive.

When the activity is recreated, onCreate runs again from scratch. It resets the end text to the resource built with an empty date and rebuilds the boxes unchecked from the intent extra. `fileId` is a fresh field with its documented value of 0. The boxes are made with `new CheckBox(this)` and never get a view id, and the platform only saves the state of views that have an id, so their checked flags are lost. The date texts are plain TextViews that a click listener fills. Unless the layout sets them to freeze their text, which it most likely does not, their text is not saved either. The reason field and the "not to upload" checkbox are looked up by id, so they probably restore themselves, and I leave them alone.

Here is an example. The user picks 2024-03-04 as the start and 2024-03-10 as the end. They tick the memberships with ids 7 and 9 out of 7, 8 and 9, and attach a file for which the upload answers with id 42. If they submit now, SuspendForm gets the start text "2024-03-04", the end text as the resource built around "2024-03-10", the list [7, 9] and file id 42. If they rotate the phone first and then submit, SuspendForm gets whatever the start text shows by default, the end resource built around an empty string, an empty list and 0. The request goes out with no memberships and no attachment, and the screen shows nothing to warn them.

The fix is to save these four values in onSaveInstanceState and read them back in onCreate when `savedInstanceState` is not null. I store the two date texts exactly as they are displayed, not as separate date fields. The start text already is the bare date, and the end text is the resource-formatted string that submit sends today. Putting the displayed strings back unchanged means submit after a recreation reads precisely what it would have read without one, and I do not have to reason about the resource format at all. When I read them back, the defaults are the texts the views hold at that moment, so a bundle without the keys changes nothing.

I could save the checked boxes as a boolean array indexed by position, but I save the checked membership ids instead and match them against each box's tag on restore. The ids are what the form is ultimately about. They also keep the restore correct if the offered list ever differs in order, because a box is ticked only if the same membership is still on offer. Bundle has `putIntegerArrayList`, and the tags are already boxed Integers that submit casts back, so the same cast serves the restore.

Submit and onSaveInstanceState both need the ids of the ticked boxes, so the loop that submit runs today moves into one private helper that returns an ArrayList of Integers. It has to be an ArrayList for the bundle, and it is still a List for SuspendForm, so the constructor call is unaffected. The helper keeps the existing behaviour and its comment: ids follow the order of the boxes, which follows the order of the extra, and unchecked boxes are left out, so the list can be empty. The submit listener becomes a single expression in the same style as the attach listener next to it.

The file id is a plain int, and `getInt` with a default of 0 matches the field's documented initial value. So a bundle without the key leaves the "no attachment" meaning intact, and a bundle with it carries 42 across. The comment on the field and the one in `onUploadCompletion` need a sentence each, because "stays 0 until onUploadCompletion sets it" is no longer the whole story once a restore can also set it. The class header gains a sentence saying that the entered values survive recreation.

The bundle keys are private string constants next to `PICK_FILE`. They are read only by this activity and are not a format that a server or other screen depends on, and the public `MEMBERSHIPS` extra stays exactly as it is. The memberships extra is still read from the intent on every onCreate. The intent survives recreation, so the boxes are rebuilt from the same list before the restore ticks them.

Order inside onCreate matters slightly. The restore has to run after the loop, because it needs the boxes to exist. It can also restore the texts at that point, since `startDate` and `endDate` are locals still in scope. Putting everything in one block after the loop keeps the restore in one place. The view hierarchy restore happens later, in onRestoreInstanceState, and it should not overwrite these values: the boxes have no ids, and the date texts are probably not frozen.

There are some edge cases. If no date was ever picked, the saved texts are the initial ones and come back unchanged. If nothing is ticked, an empty list is saved and every box comes back unchecked, which matches what the user saw. If two boxes happened to carry the same id, both would be ticked when either was. That could only happen with duplicates in the extra, and submit would then send the id twice anyway. A failed or cancelled pick never touches `fileId`, so there is nothing new to handle there.

I deliberately leave an upload that is still running during a recreation out of scope. The presenter is created in onCreate with the activity as its view, so the answer probably reaches the old instance, and the new one keeps whatever file id was saved before. Handling that means changing the presenter's lifetime, which is a different piece of work from keeping what the user has already completed. The cache copy named "attachment" is also untouched: only the server's id matters for submit.

A Robolectric test should drive the form the way the existing screen tests do. It picks both dates, ticks two of the boxes and feeds an upload completion with a known id. Then it recreates the activity through the controller and submits. It should assert that the start and end texts equal their values before the recreation, that exactly the same boxes are checked, and that the SuspendForm handed to the presenter carries the same id list in box order and the same file id. A second case should recreate a form with nothing picked or ticked and check that submit still sends an empty list and file id 0, so the restore adds nothing the user did not choose.

Nothing a caller passes changes. The records screen still starts the form with an ArrayList under `MEMBERSHIPS`. The tests still build the activity from that intent and read the extra with the same key, and submit without a recreation produces the same SuspendForm as today.

@@ -4,7 +4,9 @@
  * cache and passes its path to SuspendFormPresenter.upload. The presenter answers through
  * onUploadCompletion, which keeps the file id, and through backToRecords, which closes the screen.
  * Submit reads the views into a new SuspendForm every time, so the presenter always sees the
- * current boxes, texts and file id.
+ * current boxes, texts and file id. The picked dates, the checked memberships and the file id are
+ * kept in the saved instance state, so a recreated screen comes back as the user left it and submit
+ * still sends the same values.
  */
 package com.jaldatra.fitbutler.app.suspend.form;
 
@@ -39,11 +41,21 @@
      * Request code checked in onActivityResult, so that only the file picker's result is handled.
      */
     private static final int PICK_FILE = 1;
+    /*
+     * Saved instance state keys. They are read back only by this activity, in onCreate after a
+     * recreation.
+     */
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_MEMBERSHIP_IDS = "membership_ids";
+    private static final String STATE_FILE_ID = "file_id";
 
     private SuspendFormPresenter presenter;
     private final List<CheckBox> membershipBoxes = new ArrayList<>();
     /**
-     * Stays 0 until onUploadCompletion sets it, and each later upload replaces it.
+     * Stays 0 until onUploadCompletion sets it, and each later upload replaces it. After a
+     * recreation it is read back from the saved instance state, so an upload made before is not
+     * lost.
      */
     private int fileId;
 
@@ -76,19 +88,55 @@
             membershipBoxes.add(box);
         }
 
+        // After a recreation the dates, checked memberships and file id come back from the saved
+        // state. The date texts most likely have no frozen state of their own and the boxes are
+        // built here without view ids, so the platform restores none of them by itself.
+        if (savedInstanceState != null) {
+            // The texts come back exactly as they were shown: the start text a bare date, the end
+            // text built from its string resource.
+            startDate.setText(savedInstanceState.getString(STATE_START_DATE, startDate.getText().toString()));
+            endDate.setText(savedInstanceState.getString(STATE_END_DATE, endDate.getText().toString()));
+            // Boxes are matched by membership id rather than position, so a box is checked again
+            // only if the same membership is still offered.
+            List<Integer> checkedIds = savedInstanceState.getIntegerArrayList(STATE_MEMBERSHIP_IDS);
+            if (checkedIds != null) {
+                for (CheckBox box : membershipBoxes) {
+                    box.setChecked(checkedIds.contains((Integer) box.getTag()));
+                }
+            }
+            // An attachment uploaded before the recreation is still sent with the next submit.
+            fileId = savedInstanceState.getInt(STATE_FILE_ID, 0);
+        }
+
         findViewById(R.id.attach).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_FILE));
-        findViewById(R.id.submit).setOnClickListener(v -> {
-            // Ids follow the order of the boxes, which follows the order of the extra. Unchecked
-            // boxes are left out, so the list can be empty.
-            List<Integer> membershipIds = new ArrayList<>();
-            for (CheckBox box : membershipBoxes) {
-                if (box.isChecked()) membershipIds.add((Integer) box.getTag());
-            }
-            presenter.submit(new SuspendForm(startDate.getText().toString(), endDate.getText().toString(),
-                    ((TextView) findViewById(R.id.reason)).getText().toString(), membershipIds, fileId,
-                    ((CheckBox) findViewById(R.id.not_to_upload)).isChecked()));
-        });
+        findViewById(R.id.submit).setOnClickListener(v ->
+                presenter.submit(new SuspendForm(startDate.getText().toString(), endDate.getText().toString(),
+                        ((TextView) findViewById(R.id.reason)).getText().toString(), checkedMembershipIds(), fileId,
+                        ((CheckBox) findViewById(R.id.not_to_upload)).isChecked())));
+    }
+
+    /**
+     * Ids of the checked boxes. They follow the order of the boxes, which follows the order of the
+     * extra. Unchecked boxes are left out, so the list can be empty.
+     */
+    private ArrayList<Integer> checkedMembershipIds() {
+        ArrayList<Integer> membershipIds = new ArrayList<>();
+        for (CheckBox box : membershipBoxes) {
+            if (box.isChecked()) membershipIds.add((Integer) box.getTag());
+        }
+        return membershipIds;
+    }
+
+    /** Keeps what the user entered so that onCreate can put it back after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved as shown, so submit after a recreation reads the same strings.
+        outState.putString(STATE_START_DATE, ((TextView) findViewById(R.id.start_date)).getText().toString());
+        outState.putString(STATE_END_DATE, ((TextView) findViewById(R.id.end_date)).getText().toString());
+        outState.putIntegerArrayList(STATE_MEMBERSHIP_IDS, checkedMembershipIds());
+        outState.putInt(STATE_FILE_ID, fileId);
     }
 
     private void pickDate(Consumer<String> onPicked) {
@@ -129,7 +177,8 @@
 
     @Override
     public void onUploadCompletion(UploadFileModel file) {
-        // Only the id is kept, and the next submit puts it into the SuspendForm.
+        // Only the id is kept, and the next submit puts it into the SuspendForm. The saved
+        // instance state carries it over when the screen is recreated.
         fileId = file.id;
     }
 
